The DB2 transaction section has no way to be given values. The wizard page can read the transaction ID and DB2 entry back, but it cannot fill them in or stop the user changing them. That matters when the DB2ENTRY is already known from context. Separately, the two text fields are built with a fill-the-width layout object that is never applied, so they do not stretch with the page. Callers should be able to preset either value, normalised the way typed input is, and make either field read-only while it is still validated. Both fields should fill the available width.

Today the section builds two labelled, required text fields, one for the transaction ID and one for the DB2 entry. It attaches an uppercase listener to each and binds each to its attribute through validationHelper. Its only public surface is getEntry and getTransID, which return the trimmed field text, plus validateExtra. The wizard page creates the section and later passes getEntry() and getTransID() into the definition it creates. Nothing on the section lets the page push a value in, so any known value has to be typed by the user.

There is also a layout gap. Each block in createControls builds `new GridData(SWT.FILL, SWT.NONE, true, false)` into the local `data`, but neither text ever receives it. The second assignment just overwrites the first, and both are dead. The intent is clearly for each field to grab horizontal space, and it never happens. While I am shaping the fields for use by callers, I want them to actually lay out the way the code intends. Calling setLayoutData(data) on each text right after it is created fixes this. It does not change which GridData is built, only that it is used. The fill relies on the parent using a grid layout, which the existing GridData construction already assumes, so I expect that to hold. If TextInput.createText already sets its own layout data, probably nothing worse than replacing it with the wider one happens.

For presetting, I add setTransID(String) and setEntry(String). The getters trim, and the fields force uppercase for typed input, so a preset value should match what a user could have typed. Otherwise a caller that hands over " db2e " would see the field show something the getter and the uppercase listener disagree about. Both setters go through one private normalize helper. It maps null to an empty string, then trims and uppercases with Locale.ENGLISH. An explicit locale keeps resource names stable under locales whose case rules differ. That needs a java.util.Locale import next to the existing java.util.List one. Whether the uppercase listener also reacts to setText does not matter, because the value is already uppercase when it is set.

For locking, the obvious tool, given the code, is setEnabled, because validateExtra already checks isEnabled(). That is exactly the trap. validateExtra only runs validateMandatory while the field is non-null and enabled. If a caller disabled a field to lock it, an empty locked field would skip the mandatory check and let a definition through with no DB2 entry. So I use Text.setEditable instead, through setTransIDEditable(boolean) and setEntryEditable(boolean). A read-only field stays enabled. That keeps validateExtra's existing rule meaning what it says, and a locked field is still checked for emptiness. The validateExtra body needs no change for this, which is a good sign the approach fits the existing rules rather than bending them.

The fields are assigned in createControls, which the constructor calls after super returns, so the new methods can rely on transIDText and entryText being non-null, just as the getters already do. I do not add null guards that the getters themselves lack.

The setters call setText and nothing else. validationHelper.bind probably listens for modifications on the bound text and revalidates, so a preset value should flow through the same attribute validation as typed input. I leave that to the helper rather than forcing a validation pass from here. The text limits of 4 and 8 are passed to TextInput.createText and are probably enforced there. I do not truncate in normalize, so an over-long preset is left for the attribute validation to reject rather than silently cut.

An example of how values come out. Under the present lines a page cannot set the entry at all, and a user who types " DB2E " gets "DB2E" from getEntry(). Under the new lines, setEntry(" db2e ") puts "DB2E" in the field, and getEntry() returns "DB2E". setEntry(null) clears the field to an empty string. Because editability does not touch enabled state, validateExtra still calls validateMandatory on it. That holds after setEntryEditable(false) too.

A second example: setTransID("abc1") stores "ABC1", and getTransID() returns "ABC1". setTransID("  t1 ") stores "T1". The existing calls to getEntry() and getTransID() in the wizard page keep compiling and return the same trimmed text they do today. The constructor signature is untouched.

Neither the header comment nor the class Javadoc mentions presetting or read-only fields. I extend both to mention presetting and read-only fields, and the header also the fill layout. The header's claim that the check runs only while a field is enabled stays true, and I note that read-only fields remain enabled and therefore checked.

A test should pin down several things. Setters trim and uppercase. Null becomes empty. A field made read-only with an empty value still fails the mandatory check in validateExtra. Both texts carry GridData with horizontal fill after construction. Calling setEntryEditable(true) after false lets the user type again.

@@ -1,9 +1,11 @@
 /*
  * Builds two required text fields, one for a transaction ID and one for a DB2 entry, and forces
  * both to uppercase. Each field is bound to its attribute of the DB2 transaction definition type
- * through the inherited validationHelper. The getters return the trimmed values. The constructor
- * creates the controls, so the fields exist once it returns. validateExtra adds an empty-value
- * check for each field, but only while that field exists and is enabled.
+ * through the inherited validationHelper, and laid out to fill the available width. The getters
+ * return the trimmed values; the setters preset a value, trimmed and uppercased, and either field
+ * can be made read-only. The constructor creates the controls, so the fields exist once it returns.
+ * validateExtra adds an empty-value check for each field, but only while that field exists and is
+ * enabled; a read-only field stays enabled, so it is still checked.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -15,6 +17,7 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,8 @@
 /**
  * A section to capture the name of the DB2 transaction
  * and its associated DB2ENTRY.
+ * Callers can preset either value and make it read-only,
+ * for example when the DB2ENTRY is already known.
  */
 public class DB2TransactionUI extends AbstractWizardUI {
 
@@ -48,6 +53,7 @@
 		Label l = createLabelForRequiredAttribute(parent, DB2TransactionDefinitionType.TRANSACTION);
 		transIDText = TextInput.createText(parent, 4, l);
 		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		transIDText.setLayoutData(data);
 		EnsureUppercaseListener.attach(transIDText);
 		// The field is bound to the TRANSACTION attribute, so the helper validates its input
 		// against that attribute's rules.
@@ -57,6 +63,7 @@
 		l = createLabelForRequiredAttribute(parent, DB2TransactionDefinitionType.DB2_ENTRY);
 		entryText = TextInput.createText(parent, 8, l);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		entryText.setLayoutData(data);
 		EnsureUppercaseListener.attach(entryText);
 		validationHelper.bind(entryText, DB2TransactionDefinitionType.DB2_ENTRY);
 	}
@@ -68,6 +75,45 @@
 
 	public String getTransID() {
 		return transIDText.getText().trim();
+	}
+
+	/**
+	 * Presets the DB2 entry. The value is trimmed and uppercased to match
+	 * typed input; null clears the field.
+	 */
+	public void setEntry(String entry) {
+		entryText.setText(normalize(entry));
+	}
+
+	/**
+	 * Presets the transaction ID. The value is trimmed and uppercased to match
+	 * typed input; null clears the field.
+	 */
+	public void setTransID(String transID) {
+		transIDText.setText(normalize(transID));
+	}
+
+	/**
+	 * Makes the DB2 entry field read-only or editable. The field stays enabled,
+	 * so validateExtra still checks that it is supplied.
+	 */
+	public void setEntryEditable(boolean editable) {
+		entryText.setEditable(editable);
+	}
+
+	/**
+	 * Makes the transaction ID field read-only or editable. The field stays enabled,
+	 * so validateExtra still checks that it is supplied.
+	 */
+	public void setTransIDEditable(boolean editable) {
+		transIDText.setEditable(editable);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
